The second-level cache test only shows that an entry appears in Redis after a load. It never shows that Hibernate actually serves later reads from that entry. A broken read path would go unnoticed. The test should prove that a fresh load is a cache hit.

Today the first test inserts row 7005 with plain SQL and checks that `getFromCache` is null. It then loads the row once through an `EntityManager` and checks that the region key exists in Redis. It confirms through `EntityCacheUtils` that the entry holds the name "cached by hibernate" and the id 7005, and finally deletes the region. All of this shows the write side of the cache. Nothing shows that a later `find` in another session reads from the region rather than from the database. A region factory that stored entries but never hit them would still pass.

The cleanest way to tell a cache hit from a database read is to make the two disagree. After the first load I change the row's name with a JDBC `UPDATE` to "changed by sql". That bypasses Hibernate, just as the earlier insert did. Then I open a second `EntityManager` and `find` id 7005. A first-level cache cannot explain the result, because the first manager is already closed. If the name comes back as "cached by hibernate", the only source is the second-level region. I also re-read the entry through `getFromCache` to pin down that the SQL update left the cached map untouched. I considered reloading after `deleteSecondLevelCache` to show the fresh value returns. But the factory may keep a local layer in front of Redis, so I leave that out rather than assert something that probably depends on it. Reloading there would also recreate the key just before the `countExists(REGION)` check of zero.

The new checks sit before the delete, so the existing assertions about the key disappearing keep their meaning. The `finally` block still drops the table and deletes the region, which covers a failure in the new lines too. The second manager is closed in its own try/finally, in the same style as the first.

For example, with row 7005 updated to "changed by sql", the present lines check nothing about a second load. With the new lines, `find(CachedProbe.class, 7005L).getName()` must equal "cached by hibernate", and `getFromCache` must still contain that name. The file's header comment describes the first test step by step, so I extend it to mention the SQL change and the second manager.

@@ -1,6 +1,7 @@
 /*
  * Checks the Redis-backed Hibernate second-level cache in the shared integration context. One test
  * loads a CachedProbe through an EntityManager and finds its entry under the region key. It then
+ * changes the row with plain SQL and checks that a second EntityManager still gets the cached name,
  * reads the entry back through EntityCacheUtils and removes the region with QQTRedisTemplate. The
  * other test puts a company map straight into the admin Company region and has
  * AdminEntityCacheUtils read it, falling back to the admin service when an id is not cached.
@@ -78,6 +79,18 @@
             assertThat(entityCacheUtils.getFromCache(CachedProbe.class, 7005L))
                 .containsEntry("name", "cached by hibernate").containsEntry("id", 7005L);
 
+            // An SQL update bypasses the cache as well, so a second EntityManager is served the
+            // cached name instead of the changed row: the load is a second-level cache hit.
+            jdbc.update("UPDATE cached_probe SET name = ? WHERE id = ?", "changed by sql", 7005L);
+            EntityManager secondEntityManager = entityManagerFactory.createEntityManager();
+            try {
+                assertThat(secondEntityManager.find(CachedProbe.class, 7005L).getName()).isEqualTo("cached by hibernate");
+            } finally {
+                secondEntityManager.close();
+            }
+            assertThat(entityCacheUtils.getFromCache(CachedProbe.class, 7005L))
+                .containsEntry("name", "cached by hibernate");
+
             // Reports true here, where the region exists, and afterwards the key is gone.
             assertThat(qqtRedisTemplate.deleteSecondLevelCache(CachedProbe.class.getName())).isTrue();
             assertThat(redisson.getKeys().countExists(REGION)).isZero();
